On the add customer form, a confirmation password that differs from the password gets no feedback while the user fills in the fields. Show the mismatch on the confirmation input once the user leaves either password field, and clear it when they agree, so typos surface early.

The view setup in initViews fills three labels and then attaches one listener, the remark length counter. Nothing there watches passwordEt or confirmPasswordEt, so the form stays silent about a mistyped confirmation while the user moves on to other inputs. The submit path probably compares the two values, but that comes only at the end, and I leave it alone as the real gate; this is an earlier hint and blocks nothing.

I react to focus loss rather than reuse the TextWatcher approach of the remark field. With a watcher, a confirmation of "abc123" would be flagged at its first letter, when the user has done nothing wrong yet. Both inputs need the listener, because the user may settle a mismatch by correcting the password instead of the confirmation, and the marker must then disappear. The marker belongs on confirmPasswordEt through setError, with the existing password_and_confirmpass_no_same string, so no new text is required.

An empty confirmation counts as not filled in yet and shows no error, otherwise leaving the password field for the first time with a password typed in would always raise one. The comparison is exact and untrimmed, so " abc" and "abc" differ; it should be checked that submit treats spaces the same way. If a tap on a button does not move focus, the hint simply does not refresh. The comment on initViews also has to mention the new check.

Take password "abc123" and confirmation "abc124". At present, leaving the confirmation field changes nothing on screen. Afterwards that field carries the mismatch error, and changing the password to "abc124" and leaving it passes null to setError, which removes the marker. A test should pin down those two steps, plus password "abc123" with an empty confirmation, where getError stays null after focus leaves the password field.

@@ -138,13 +138,34 @@
     }
 
     /**
+     * Marks the confirmation input while it differs from the password, and clears the mark
+     * otherwise. An empty confirmation is treated as not filled in yet.
+     */
+    private void updatePasswordMatchError() {
+        String confirm = confirmPasswordEt.getText().toString();
+        boolean mismatch = confirm.length() > 0 && !confirm.equals(passwordEt.getText().toString());
+        confirmPasswordEt.setError(mismatch ? getString(R.string.password_and_confirmpass_no_same) : null);
+    }
+
+    /**
      * Sets the starting labels: the superior shows the current user's name, and user type and
-     * status show the sub_account and enable strings. Also attaches the remark length counter.
+     * status show the sub_account and enable strings. Also attaches the password match check and
+     * the remark length counter.
      */
     private void initViews() {
         superior_customerTv.setText(AddressResolver.getCurrentUser().name);
         user_typeTv.setText(getString(R.string.sub_account));
         tv_status.setText(getString(R.string.enable));
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordMatchError();
+                }
+            }
+        };
+        passwordEt.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordEt.setOnFocusChangeListener(passwordFocusListener);
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
